The button label contents for variants 0 to 3 can each show only one hard-coded text ("Masuk atau daftar", "Keluar", "Coba lagi", "Buka blokir"). A screen that wants the same sign-in, sign-out, retry or unblock button with different wording must add yet another variant and copy the whole render block again. Callers should be able to supply the label text when they create one of these contents. When no text is given, each variant should keep showing exactly what it shows today. The layout variants 4 and up should not change.

Today the class has one constructor that takes only `variant`, and `invoke` switches on it. Cases 0 to 3 each cast the three arguments to a `RowContentScope`, a `Composer` and an int of flags. Each checks the receiver with `Intrinsics.checkNotNullParameter` and asks `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. If that returns true it calls `Text.render` with a string literal and a fixed tail of defaults. If not, it calls `skipToGroupEnd`. Each returns `Unit.INSTANCE`. The only differences between the four blocks are the receiver name passed to the null check ("$this$Button" for case 0, "$this$TextButton" for the rest) and the literal text.

So the text is fixed at compile time by the variant number. Nothing on the instance can carry a different label. A caller that wants a retry button reading something other than "Coba lagi" has no option short of a new case. Because the block is copied rather than shared, each new case repeats the flag test and the long `Text.render` argument list. That copying is the real cost. Each copy is another place where the skip condition or the render defaults could drift apart.

What I want is an optional label carried by the instance. I keep the existing one-argument constructor, delegating with a null label, and add a two-argument one that takes the variant and a label string. The label lives in a final field next to `variant`. Every existing construction, such as `new ButtonLabelContent(1)` or `new ButtonLabelContent(0)` in the account item content, still compiles. Those calls get a null label and so render today's text.

To apply the label in all four label cases without editing the render call four times, I pull the shared body into one private method. It takes the three raw arguments plus the receiver name and the default text. Each case reduces to a single return that passes its own receiver name and literal. Inside the method the text is the instance's label when it is non-null, and the default otherwise. The cast order, the null check with the same receiver name, the `shouldExecute` arguments, the `Text.render` tail (`composer`, 6, 0, 262142) and the `skipToGroupEnd` branch stay exactly as they are. The method returns `Unit.INSTANCE` as each case did.

I considered another way the code seems to invite: putting the texts in a table indexed by variant and letting callers swap entries. That would be shared mutable state across every instance, which is worse than a per-instance field. It would also leave the four copied blocks in place. Another option is to give the label its own variant numbers. But the number already stands for a kind of button, including which receiver name is checked, while the label is just the words. Keeping them separate means a caller picks the kind with `variant` and the words with the label.

Only a null label falls back to the default. I deliberately do not treat any particular string value, such as an empty one, as "use the default". If a caller passes a string, that string is what gets rendered. This keeps the rule easy to state: absent means default, present means shown.

The measure cases 4, 5 and the default branch never touch the label. They cast `obj` to `MeasureContext` and `obj3` to `SizeBounds` and never call the new method. A label given with variant 5 is therefore simply ignored, and the horizontal inset arithmetic is unchanged. For example, an 8 px inset with a 120 px wide child still reports a 104 px wide layout. I mention this in the header comment rather than throwing. Throwing would be a new failure mode for construction, which nothing asks for.

The header comment currently says each label case renders "one fixed text". That becomes false. I reword it to say each case renders its default text unless a label was passed in, and that the measure cases ignore the label. The existing comment about the 0x11 mask moves into the shared method, next to the condition it explains, so it stays accurate.

Example with the current lines: `new ButtonLabelContent(1)` invoked with flags 0x10 skips. Invoked with flags 0 or 0x11 it renders "Keluar" after checking the receiver as "$this$TextButton". Under the new lines the same instance has a null label. The same flags give the same skip or the same "Keluar" render through the shared method.

A second example: `new ButtonLabelContent(1, "Sign out")` cannot be written today. Under the new lines, flags 0 make it check "$this$TextButton" and render "Sign out" with the same defaults. Flags 0x10 still skip, because the skip decision does not depend on the label. Variant 0 with a label renders that label while still checking "$this$Button".

One thing still to check is recomposition. The label is final, so an instance shows one label for its whole life. A caller that wants to change the wording has to build a new instance. Whether the surrounding lambda wrapper used by callers notices the new instance and re-runs it, rather than skipping on the 0x10 flag, probably depends on how that wrapper is keyed and updated. That should be confirmed before a caller swaps labels at runtime. For fixed per-screen wording it does not matter.

A test should pin down several things. For each of variants 0 to 3, with a null label and executing flags, the rendered text equals today's literal and the receiver name in the null check is unchanged. With a non-null label the label is rendered instead. With flags 0x10 the composer skips regardless of label. And a label given to variants 4, 5 and 6 leaves the measured size and placement identical to the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of three-argument lambdas selected by `variant`. Cases 0 to 3 are button
- * label contents, each rendering one fixed text, and they skip when the flags allow it. Cases 4
- * and up are layout measure blocks: they measure a single child and report a size and a placement,
+ * label contents, each rendering its own default text unless a label was passed in, in which case
+ * that label is shown instead; they skip when the flags allow it. Cases 4 and up ignore any label
+ * and are layout measure blocks: they measure a single child and report a size and a placement,
  * two of them widening the child's constraints by an inset on both sides.
  */
 package app.reader.ui;
@@ -24,60 +25,29 @@
 
 public final class ButtonLabelContent implements Function3 {
     public final int variant;
+    public final String label;
 
     public ButtonLabelContent(int i) {
+        this(i, null);
+    }
+
+    // A null label keeps the variant's default text; any other label replaces it in cases 0 to 3.
+    public ButtonLabelContent(int i, String label) {
         this.variant = i;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                RowContentScope rowScope = (RowContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Mask 0x11 checks bits 0 and 4; only the value 16 (bit 4 set, bit 0 clear) lets
-                // the composer skip, as with flags 0x10, while 0x11 or 0 always renders.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Text.render("Masuk atau daftar", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(obj, obj2, obj3, "$this$Button", "Masuk atau daftar");
             case 1:
-                RowContentScope rowScope2 = (RowContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Text.render("Keluar", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(obj, obj2, obj3, "$this$TextButton", "Keluar");
             case 2:
-                RowContentScope rowScope3 = (RowContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    Text.render("Coba lagi", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(obj, obj2, obj3, "$this$TextButton", "Coba lagi");
             case 3:
-                RowContentScope rowScope4 = (RowContentScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    Text.render("Buka blokir", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(obj, obj2, obj3, "$this$TextButton", "Buka blokir");
             case 4:
                 MeasureContext scope = (MeasureContext) obj;
                 MeasureTarget measurable = (MeasureTarget) obj2;
@@ -108,4 +78,20 @@
                 return scope3.layout(placeable3.width, placeable3.height - (inset2 * 2), Maps.EMPTY, new InsetPlacement(inset2, 0, placeable3));
         }
     }
+
+    private Object renderLabel(Object obj, Object obj2, Object obj3, String receiverName, String defaultText) {
+        RowContentScope rowScope = (RowContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Mask 0x11 checks bits 0 and 4; only the value 16 (bit 4 set, bit 0 clear) lets
+        // the composer skip, as with flags 0x10, while 0x11 or 0 always renders.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            String text = this.label != null ? this.label : defaultText;
+            Text.render(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
